When a video is an hour or longer, the current position and the total length are formatted differently. Early in the video the position reads 2:05 while the length reads 1:02:05, so the two labels on the same timeline disagree in layout and their width jumps once the first hour is passed. Position text should be able to follow the layout of the total duration.

Today getHumanReadableMinutesSeconds truncates milliseconds to whole seconds and splits them into hours, minutes and seconds. It then picks one of two patterns with `hours > 0`: "%d:%02d:%02d" when there is at least one hour, otherwise "%d:%02d". That suits a standalone length, but a player shows two of these strings together, the elapsed position and the total duration. The position for 125000 ms gives "2:05", while a 3725000 ms duration gives "1:02:05". The position label changes shape when it crosses the hour. The player control view and the video glue probably format position and duration separately through this method, so they inherit the mismatch.

I want the choice of pattern to be controllable rather than always decided by the value itself. The single-argument method keeps its exact behaviour and its Javadoc stays true: hours only when non-zero. It becomes a thin delegate to a two-argument overload that takes `alwaysShowHours` and uses `hours > 0 || alwaysShowHours` as the condition. On top of that I add a small helper that takes both position and duration and turns on the hour field when the duration has at least one whole hour. Callers on a timeline then do not have to repeat that threshold. I prefer this to padding or fixed-width tricks on the caller side. The hour decision belongs with the arithmetic that already lives here, and a boolean overload leaves every existing call untouched.

The threshold has to match how hours are computed. The method divides by 1000 before dividing by 3600, so hours become non-zero exactly when `duration / 1000 >= 3600`. A duration of 3600000 therefore gets "1:00:00" and its positions get the hour field. A duration of 3599999 truncates to 3599 seconds and formats as "59:59", so its positions stay in the short form too. That keeps the two labels in agreement at the boundary. Using `duration >= 3600000` would be the same here, but expressing it in seconds keeps it in step with the existing truncation. Negative positions are not clamped by this method; one caller already clamps with Math.max before calling, and I leave that as it is.

Examples under the new lines: getHumanReadableMinutesSeconds(125000) still gives "2:05" and (3725000) still gives "1:02:05". With alwaysShowHours true, 125000 gives "0:02:05". getHumanReadablePosition(125000, 3725000) gives "0:02:05", and getHumanReadablePosition(125000, 600000) gives "2:05". Digits still follow the default locale through the same Formatter.

A test should pin the unchanged single-argument outputs, the zero-hour form "0:02:05" with the flag set, and the duration boundary at 3599999 versus 3600000. No other method in the class changes. The lines that call getHumanReadableMinutesSeconds with one argument compile and return what they do now.

@@ -28,6 +28,15 @@
      */
     public static String getHumanReadableMinutesSeconds(long position) {
 
+        return getHumanReadableMinutesSeconds(position, false);
+    }
+
+    /**
+     * Same as above, but with alwaysShowHours the hour field is shown even when it is zero, so
+     * 125000 gives 0:02:05 while 3725000 still gives 1:02:05.
+     */
+    public static String getHumanReadableMinutesSeconds(long position, boolean alwaysShowHours) {
+
         int totalSeconds = (int) (position / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -37,8 +46,18 @@
         StringBuilder builder = new StringBuilder();
         formatter = new Formatter(builder, Locale.getDefault());
 
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return hours > 0 || alwaysShowHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Formats a position in the same layout as the given total duration, so both read alike on
+     * one timeline: once the duration reaches a whole hour, the position shows its hour field too.
+     * With a duration of 3725000, a position of 125000 gives 0:02:05.
+     */
+    public static String getHumanReadablePosition(long position, long duration) {
+
+        return getHumanReadableMinutesSeconds(position, duration / 1000 >= 3600);
     }
 
     /**
